When the app goes to the background, the BLE service stops scanning at once, even if the configuration allows background connections. A known peripheral that is out of reach, or that drops later, is then not looked for, and the background scan limit never takes effect. A pending scan retry can also restart scanning there with no limit.

With background connections allowed, scanning should continue for the limited duration while a known peripheral is not connected, and again after each background disconnect. Otherwise it should stop, pending retry included. Scans that callers request in the background must stay unlimited, and manual scan control must stay untouched.

At present enteredBackground calls stopScanning unconditionally, and only afterwards asks whether the config allows connections in the background. That answer decides whether peripherals are disconnected, but it has no influence on scanning. So a configuration that explicitly wants background connections keeps the links that already exist and gives up on every peripheral that is out of range at that moment. That is the gap I want to close.

The service already has a timer meant for this. Its timerExpired logs that the background scan duration limit is hit and calls stopScanning. Yet enteredBackground does not start it, and enteredForeground only stops it. The intent is clearly that a background scan runs for a bounded time and then ends. What is missing is the part that opens such a period and decides when one is worth having.

There is a second flaw in the same transition. stopScan and didScanFailed start the kickstart timer, and enteredBackground leaves that timer alone. If a scan fails and the app goes to the background shortly after, the scan is stopped, but the retry still fires about 40 seconds after the failure. It stops and starts scanning, and no limit applies to that scan. The background therefore gets either no scanning or unlimited scanning, depending on an accident of timing.

I treat a background scan as a window with two ends. Opening it starts the limit afresh and starts the scan if none is running. Closing it stops the limit, the scan and any pending retry. enteredBackground picks one of the two: it opens a window when connections are allowed and some known peripheral is not in STATE_CONNECTED, and closes everything otherwise. With nothing to look for, scanning in the background only costs battery, so that case ends as it does today.

An alternative is to start the existing timer in enteredBackground and drop the stopScanning call there. That is shorter, but it leaves the retry able to fire after the limit, and it does nothing for a peripheral that drops ten minutes into the background. The second case is probably the more common one, since a device in use is usually connected when the user switches away. A repeating scan-and-rest cycle would cover it too, but it needs an interval nobody has chosen and keeps waking the radio when all is well.

The disconnect callback is the natural trigger instead. didDisconnectPeripheral currently logs and then holds an empty block for the shutting-down case. I turn that into a real early return, because teardown sends cleanup events to the peripherals and must not start a scan. In every other case the callback hands over to a check that reopens a window only when the app is in the background, connections are allowed there, and no caller has taken scanning over.

That callback may arrive off the main thread, which still has to be checked against the connectivity layer. I post the work to the service's handler, so the decision and the timer changes happen where the transitions probably happen as well. The handler is copied to a local and checked for null, because onDestroy clears the field. The posted check also looks at the shutdown flag again, which covers a callback that slips in just before teardown.

Explicit requests need care. The firmware reboot and advert steps call startScan on the service, and FPManager calls startScanning. Today such a scan in the background is not cut short. If a window were open, or if the reboot's own disconnect opened one, the limit would end a scan the update depends on. So a request made in the background closes the window first and marks scanning as taken over until the next transition. The caller then meets a stopped scan with no retry pending, much as it does now.

I put that takeover at the start of startScan, before shouldStartScanning is asked. The manager may decline when a scan is already running, and then startScan would fall through to stopScan and wait 40 seconds for a retry. Closing the window first keeps its scan from causing that. stopScan takes over too, because it schedules a retry, and the limit must not cancel a retry that the caller was promised.

The kickstart timer is the one internal user that must not count as a request. If it went on calling startScanning, the first retry inside a window would mark scanning as taken over and lift the limit. So the plain start, with its manual-control check, moves into its own private method, and startScanning becomes the takeover followed by that method. The kickstart calls the private one. Retries after an explicit request behave as before, and retries inside a window stay under its limit.

Take a config that allows background connections, with two known peripherals, one connected and one not. Under the present lines enteredBackground stops the scan, and isScanning should then report false while the second peripheral is still missing. Under the new lines the scan keeps running, the limit starts, and expiry stops both the scan and any pending retry. If both peripherals are connected, the scan stops immediately in either version. If one of them drops later, today nothing follows but a log line, whereas afterwards a new window opens.

Now take a config that forbids background connections, with a scan that failed 10 seconds before the transition. Today the retry fires roughly 30 seconds into the background and starts scanning again. With the change it is cancelled together with the scan, and the peripherals still receive their cleanup events before ENTERED_BACKGROUND. The disconnects those events cause open no window, because the config check refuses it. Under manual control nothing opens at all, and stopScanning remains the call that only logs.

A few smaller cases matter. Opening a window while the foreground scan still runs does not restart it, which avoids an extra scan start on each switch, and Android throttles frequent starts. Opening one without BLE permissions starts no scan, matching the check in enteredForeground. A retry already pending when the window opens is left in place, so a failed start still gets its second chance inside the limit. A peripheral that keeps dropping restarts the limit each time. I accept that, because it has just been in range.

Tests should pin the choice in enteredBackground for allowed with a missing peripheral, allowed with all connected, forbidden, and manual. They should let the limit expire and check that the scan is stopped and that no retry revives it. A disconnect in the background must open a window, and the same disconnect in the foreground or during shutdown must not. The last one to pin is startScan during a window: the scan has to outlive the limit, including when a peripheral disconnects right afterwards.

@@ -68,6 +68,18 @@
     private FPStartScanningKickstartTimer obKickStartTimer;
     private FPApplicationConfig obApplicationConfig;
     private boolean shuttingDownService = false;
+
+    /**
+     * True from enteredBackground until the next enteredForeground. Volatile, like the flag below,
+     * because scan requests may come from threads other than the main one.
+     */
+    private volatile boolean obInBackground = false;
+
+    /**
+     * Set once a caller asks for a scan while in the background. From then until the next
+     * transition no background limit is applied to scanning.
+     */
+    private volatile boolean obBackgroundScanRequested = false;
 
     @Override
     public final void onCreate() {
@@ -200,7 +212,15 @@
 
     void enteredBackground() {
         FPLogger.i(TAG, "enteredBackground() called");
-        stopScanning();
+        obInBackground = true;
+        obBackgroundScanRequested = false;
+        // Scanning goes on for a limited time only while there is a known peripheral to look for
+        // and the config lets it connect in the background.
+        if (obApplicationConfig.allowConnectionsInBackground() && anyAwaitingConnection()) {
+            openBackgroundScanWindow();
+        } else {
+            closeBackgroundScanWindow();
+        }
         // Peripherals stay connected in the background only when the config allows it; otherwise
         // each one gets a SERVICE_CLEANUP event.
         if (!obApplicationConfig.allowConnectionsInBackground()) {
@@ -209,7 +229,62 @@
         notifyBackgroundEvent(FPConnectionEvent.EventType.ENTERED_BACKGROUND);
     }
 
+    /**
+     * Lets scanning run until the background limit expires, counted from this call.
+     */
+    private void openBackgroundScanWindow() {
+        if (obApplicationConfig.manuallyControlBleScanning()) {
+            return;
+        }
+        FPLogger.v(TAG, "BLE Scanning background scan window opened");
+        obBleBackgroundScanTimer.stop();
+        obBleBackgroundScanTimer.start();
+        // A scan that is still running is kept. A pending kickstart retry is kept too, and is
+        // cancelled at the latest when the window closes.
+        if (!isScanning() && FPUtilities.hasBLEPermissions()) {
+            resumeScanning();
+        }
+    }
+
+    private void closeBackgroundScanWindow() {
+        obBleBackgroundScanTimer.stop();
+        stopScanning();
+        // Without this a retry scheduled earlier would start an unlimited background scan.
+        obKickStartTimer.stop();
+    }
+
+    /**
+     * Opens a new window after a disconnect, unless a caller has taken over background scanning.
+     */
+    private void reopenBackgroundScanWindow() {
+        if (obInBackground && !obBackgroundScanRequested && !isShuttingDownService()
+                && obApplicationConfig.allowConnectionsInBackground()) {
+            openBackgroundScanWindow();
+        }
+    }
+
+    /**
+     * Called for every scan request from outside. In the background the first one ends the current
+     * window, so the caller starts from a stopped scan that the limit no longer cuts off.
+     */
+    private void takeOverBackgroundScan() {
+        if (obInBackground && !obBackgroundScanRequested) {
+            obBackgroundScanRequested = true;
+            closeBackgroundScanWindow();
+        }
+    }
+
+    private boolean anyAwaitingConnection() {
+        for (FPConnectivityPeripheral aPeripheral : obConnectivityCentralManager.retrieveAllPeripherals()) {
+            if (aPeripheral.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void enteredForeground() {
+        obInBackground = false;
         obBleBackgroundScanTimer.stop();
         if (FPUtilities.hasBLEPermissions()) {
             stopScanning();
@@ -226,6 +301,8 @@
 
     public void startScan() {
         FPLogger.v(TAG, "BLE Scanning Start Scan");
+        // Done before the manager is asked, so a background window's scan can't make it decline.
+        takeOverBackgroundScan();
         // When the manager declines to scan, the scan is stopped and the kickstart timer schedules
         // a retry.
         if (obConnectivityCentralManager.shouldStartScanning()) {
@@ -239,12 +316,21 @@
 
     public void stopScan() {
         FPLogger.v(TAG, "BLE Scanning Stop Scan");
+        takeOverBackgroundScan();
         stopScanning();
         //if the scan is stopped, then post a call to retry the scan in 40 seconds
         obKickStartTimer.start();
     }
 
     void startScanning() {
+        takeOverBackgroundScan();
+        resumeScanning();
+    }
+
+    /**
+     * Starts the scan without counting as a request, so the background limit stays in force.
+     */
+    private void resumeScanning() {
         // Scanning is only started here when it isn't controlled manually
         if ((obApplicationConfig != null) && (!obApplicationConfig.manuallyControlBleScanning())) {
             startScanningAsync();
@@ -340,9 +426,18 @@
     @Override
     public void didDisconnectPeripheral(FPConnectivityPeripheral aiFPConnectivityPeripheral) {
         FPLogger.v(TAG, "didDisconnectPeripheral : " + aiFPConnectivityPeripheral.getAddress());
-        if (isShuttingDownService()) {
-
-        }
+        Handler theHandler = obHandler;
+        // During teardown nothing is looked for again, and the handler may already be gone.
+        if (isShuttingDownService() || theHandler == null) {
+            return;
+        }
+        // This callback may arrive off the main thread, so the window is handled on the handler.
+        theHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenBackgroundScanWindow();
+            }
+        });
     }
 
     @Override
@@ -395,7 +490,7 @@
         @Override
         protected void timerExpired() {
             FPLogger.v(TAG, "BLE Scanning background scan duration limit hit, will stop scanning now");
-            stopScanning();
+            closeBackgroundScanWindow();
         }
     }
 
@@ -441,7 +536,7 @@
             // Stopping before starting resets any scan left running; both calls do nothing when
             // scanning is controlled manually.
             stopScanning();
-            startScanning();
+            resumeScanning();
         }
     }
 
